The constructor of the German day–letter-month–year pattern builds its whole regex inside the `super(...)` argument. One chained `StringBuilder` expression mixes the day range, both month-name alternations, the optional-dot rule and the year suffix. That makes the group layout, which the day-month-year base class depends on, hard to read and easy to break. I want the pattern split into named, separately readable parts. The resulting regex and its capture groups must stay exactly the same.

Today the constructor passes `StringHelper.appendPatternEnd(verbalizer, ...)` a `StringBuilder` that is assembled inline in the `super` call. That builder appends the pattern start, the day alternation `(0?[1-9]|[1-2][0-9]|3[0-1])`, the separator and whitespace, the month alternation, and the year suffix `([./-](\\d{2,4}))?`. The month alternation is the short names joined with `|` plus an optional dot, then the full names joined with `|`. Because it is all one expression in a constructor argument, the explanatory comment sits above `super` rather than next to the part it describes. The important invariant, that the year digits land in group 6, has to be worked out by counting parentheses across fragments split over many `append` calls.

I want three pieces. The fixed day and year fragments become private constants. The month alternation becomes a small helper. The assembly becomes a private static method that returns the `StringBuilder`. The constructor then only calls `appendPatternEnd` with that builder. The method has to be static because it runs before `super`. It takes only the `GermanVerbalizer`, which is the only input the regex needs.

I could instead make the helper generic over the name collections and call it twice. That would require knowing the exact types of `GermanVerbalizer.SHORT_MONTH` and `monthNames()`. The `StringUtils.join` calls as they stand already accept both, so I keep those two calls exactly as written inside one helper. The joined short names also need their own parenthesis and the `[.]?` suffix, while the full names do not, so a single shared helper would not remove anything anyway.

The essential constraint is byte-for-byte equality of the pattern. Concatenating the new parts gives "(" + day + "[./-]\\s*(" + "(" + short + ")[.]?|" + full + ")\\s*" + year + ")". That expands to `((0?[1-9]|[1-2][0-9]|3[0-1])[./-]\\s*((short)[.]?|full)\\s*([./-](\\d{2,4}))?)`, which is the current string. Group 1 is the whole date, group 2 the day, group 3 the month alternative including a short name's dot, group 4 the bare short name, group 5 the separated year, and group 6 the year digits. A test should compare the compiled pattern string, or the group contents for a few inputs, against the current behaviour.

Take "23-SEP-2016" and assume SEP is among the short names, which the class Javadoc suggests. Today group 2 is "23", group 3 is "SEP", group 6 is "2016". With the new lines the same regex yields the same groups. For "5. Mai" with no year, assuming "Mai" is a full name, "5" is group 2, "Mai" is group 3, and groups 5 and 6 are null, both before and after. Names are still inserted unescaped. The warning about metacharacters and extra capturing groups stays true, so I move it onto the assembling method where it applies.

Nothing outside this class changes. The constructor signature is the same, so `GermanDateReplacer` keeps constructing it the same way. The comment at the top of the file still describes the join-and-insert-unescaped behaviour correctly.

@@ -26,23 +26,36 @@
         TDateMeta extends DateMeta<TGramMeta>>
         extends AbstractGermanDateDayMonthAndYearPatternAppiler<TDateEntity, TGramMeta, TDateMeta> {
 
+    private static final String DAY_REGEX = "(0?[1-9]|[1-2][0-9]|3[0-1])";
+
+    private static final String YEAR_REGEX = "([./-](\\d{2,4}))?";
+
     public GermanDateDayLetterMonthAndYearPatternAppiler(final GermanVerbalizer verbalizer,
                                                          final DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> dateVerbalizer,
                                                          final DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> metaCreator,
                                                          final DateEntityCreator<TDateEntity> entityCreator,
                                                          final ContextMetaCreator<TGramMeta> contextMetaCreator) {
+        super(StringHelper.appendPatternEnd(verbalizer, dayLetterMonthAndYearPattern(verbalizer)),
+                dateVerbalizer, metaCreator, entityCreator, contextMetaCreator);
+    }
+
+    private static StringBuilder dayLetterMonthAndYearPattern(final GermanVerbalizer verbalizer) {
         // Group 3 spans the whole month alternative, so a short name's optional trailing dot is
         // kept inside it, as in a short name followed by a dot. The joined names must contain no
         // regex metacharacters or capturing groups, or the year would no longer be group 6.
         // Whitespace may follow the day separator and the month, and the year, when present, takes
         // a separate [./-].
-        super(StringHelper.appendPatternEnd(verbalizer, new StringBuilder().append(
-                verbalizer.standardPatternStart())
-                .append("((0?[1-9]|[1-2][0-9]|3[0-1])[./-]\\s*((")
-                .append(StringUtils.join("|", GermanVerbalizer.SHORT_MONTH))
-                .append(")[.]?|")
-                .append(StringUtils.join("|", verbalizer.monthNames()))
-                .append(")\\s*([./-](\\d{2,4}))?)")), dateVerbalizer, metaCreator,
-                entityCreator, contextMetaCreator);
+        return new StringBuilder().append(verbalizer.standardPatternStart())
+                .append('(').append(DAY_REGEX)
+                .append("[./-]\\s*(")
+                .append(monthNameAlternatives(verbalizer))
+                .append(")\\s*")
+                .append(YEAR_REGEX)
+                .append(')');
+    }
+
+    private static String monthNameAlternatives(final GermanVerbalizer verbalizer) {
+        return "(" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?|"
+                + StringUtils.join("|", verbalizer.monthNames());
     }
 }
